Component params built through the short constructor can only carry a name, a channel and the enabled flag. Version, source URL, container id and components stay null for good, so a partly known component cannot pick up the rest from shared or default params without its caller copying every field by hand. Let one set of params be completed from a second. Values already set win, null ones are taken from the second, and component maps combine per key. The enabled flag stays the first one's own. Both inputs stay unchanged, and having no second set is allowed.

The short constructor takes a mask, a name, a channel and an enabled flag, and passes null for version, source URL, container id and components whatever the mask says. The no-argument constructor goes through it with 127, so it yields nulls everywhere and false for enabled. Partial params are therefore a normal product of this class and not an accident, yet the header says every field is fixed at construction. Whoever holds a partial instance has no way to complete it here except by reading all the fields and building another one.

With present values, a mask of 0 with "a", "b" and true gives name "a", channel "b", enabled true, and null for the other four. Suppose shared params hold "x", "c", version "1.2", source URL "u", container id "box", one component and enabled false. Today the two can only be brought together by the caller. With withFallback, the partial instance called with the shared one gives "a", "b", "1.2", "u", "box", that one component and true. The two names and channels never mix, because the receiver's own value wins whenever it is not null.

I considered widening the mask constructor so it could accept the four missing values too. That would help only a caller who already has those values when it builds the object, and it would put more adjacent String arguments behind numeric bits. The need here is to combine two objects that both exist, so an instance method that returns a new object fits better. It also respects the header's promise that fields are fixed at construction, since neither the receiver nor the fallback is written to.

Null is the marker for "not set", because that is what the constructors already produce for anything left out. I do not treat an empty string as unset. A caller who passes one has supplied a value, and quietly replacing it would be a guess. The same rule covers all five strings, so it lives in one small helper, firstSet, and the rule cannot drift between fields.

The enabled flag needs its own decision. It is a primitive, so false from mask bit 0x40 looks exactly like false chosen on purpose. Combining the two flags with a logical or would switch on a component that somebody has deliberately switched off. I keep the receiver's value every time and say so in the Javadoc. The consequence is that params from the no-argument constructor, completed from enabled ones, remain disabled. A caller who wants the fallback's flag can pass it to the short constructor when building the partial instance.

Components deserve more than all-or-nothing. If the receiver has a single entry and the fallback has ten, taking only the receiver's map would lose the shared entries, which defeats the purpose. So joinComponents starts from a copy of the receiver's map and adds what the fallback has for keys with no info yet. With {card: A, list: null} on the receiver and {list: B, item: C} on the fallback, the outcome is {card: A, list: B, item: C}. A key mapped to null counts as unset, in line with the fields. Using putAll over a copy of the fallback would instead let that null erase B.

I use a LinkedHashMap so the receiver's entries come first, in that map's own iteration order, followed by the extra fallback keys. This keeps the toString text predictable when the source maps are ordered. When only one side has a map, that map is handed on as it is, without a copy, so the result shares it with its source. Copying happens only where two maps really have to be joined, and that is also the only case in which writing into a source map would have been a danger.

A null fallback returns the receiver itself. The program's ResourceChain keeps its params in a public field, which may well be empty at the moment somebody wants to use it as a fallback, and "nothing to add" is a sensible reading of that. Existing constructors keep their signatures and behaviour, so code that holds or builds params today is unaffected.

A test should pin the "a", "b" example field by field, the disabled receiver with an enabled fallback, and the three-key map outcome. It should also check that both source maps keep their original contents after a join, that a null on both sides stays null, and that a null fallback gives back the same instance. As the header says equal fields compare equal, completing already full params from a fallback with no further components can be checked with a plain equality assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a dynamic component: name, channel, version, source URL, container id, a
- * map of ComponentInfo and an enabled flag, all fixed at construction. component1 packs the seven
+ * map of ComponentInfo and an enabled flag, all fixed at construction. withFallback makes a new
+ * instance in which fields left null are filled from a second one. component1 packs the seven
  * fields into an array in one fixed order, and equals, hashCode and toString all work from that
  * array, so two instances with equal fields compare equal and hash alike.
  */
@@ -9,6 +10,7 @@
 import com.bytedance.covode.number.Covode;
 import com.bytedance.ies.android.loki_lynx_api.ComponentInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +34,7 @@
         // Only name, channel and enabled can be set here; version, sourceUrl, containerId and
         // components are always null. Mask 2 clears name, 4 clears channel and 0x40 forces enabled
         // to false, so mask 6 with ("a", "b", true) gives null, null, true.
+        // withFallback can fill the null fields afterwards from another instance.
         this((mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : channel, null, null, null, null, (mask & 0x40) != 0 ? false : enabled);
     }
 
@@ -48,6 +51,26 @@
     public ComponentDataParams() {
         // 127 sets every mask bit, so all fields end up null and enabled is false.
         this(127, null, null, false);
+    }
+
+    /**
+     * Returns params that keep every field set here and take each null one from fallback. The two
+     * component maps are joined key by key, and the entries held here win. enabled always comes
+     * from this instance, because a chosen false cannot be told from one that was never set.
+     * Neither instance is changed, and a null fallback gives back this instance.
+     */
+    public final ComponentDataParams withFallback(ComponentDataParams fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ComponentDataParams(
+                firstSet(this.name, fallback.name),
+                firstSet(this.channel, fallback.channel),
+                firstSet(this.version, fallback.version),
+                firstSet(this.sourceUrl, fallback.sourceUrl),
+                firstSet(this.containerId, fallback.containerId),
+                joinComponents(this.components, fallback.components),
+                this.enabled);
     }
 
     /**
@@ -80,4 +103,27 @@
     public final String toString() {
         return FormatUtils2.format("ComponentDataParams:%s,%s,%s,%s,%s,%s,%s", component1());
     }
+
+    // Only null counts as unset; an empty string is a value of its own
+    private static String firstSet(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    // Copies only when both maps are present, so neither source map is ever written to
+    private static Map<String, ComponentInfo> joinComponents(Map<String, ComponentInfo> own, Map<String, ComponentInfo> fallback) {
+        if (own == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return own;
+        }
+        Map<String, ComponentInfo> joined = new LinkedHashMap<>(own);
+        for (Map.Entry<String, ComponentInfo> entry : fallback.entrySet()) {
+            // A key mapped to null is unset too, just like a null field.
+            if (joined.get(entry.getKey()) == null) {
+                joined.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return joined;
+    }
 }
